A property can compute the object it delegates to, but only through a static helper that code outside the package cannot call. Callers holding a property, or the result object that reads it, should be able to ask for that delegate directly, either as a plain object or as a requested type. Asking for a type that does not match should give null, so inspecting a delegate needs no blind cast.

The delegate is already computable here: access$3800 takes a property and returns computeDelegate applied to delegateSource with a null second argument. It is static, package-private and takes a raw LazyProperty, so it serves neighbours in the package and nobody else. On the nested result side, invoke hands back clock.currentValue(), which is the value and says nothing about the delegate behind it. Someone who wants to look at the delegate itself, for instance to check what state it holds, has no public instance method for it in either place.

I want the public read to go through access$3800 and not repeat the computeDelegate call. That keeps one expression deciding how the delegate is obtained, and the null second argument stays in one spot. Making the helper itself public would be the shorter route, but its name and raw parameter are a poor thing to ask callers to depend on. An instance method called delegateValue reads naturally beside currentValue, and I make it final just as Result.invoke is.

A bare Object return forces a cast on nearly everyone, so I also add an overload that takes a Class. It tests with isInstance and returns null on a mismatch. Throwing ClassCastException is the alternative, but the typical question is whether the delegate is of some kind, and null answers that without a try block. The cost is that null covers both no delegate and a delegate of another type; a caller who must tell them apart can use the untyped form. A null type is rejected through RuntimeChecks.checkNotNull before any delegate is computed.

Take a property whose computeDelegate yields an ArrayList containing "a". At present access$3800 returns that list inside the package, and there is no public counterpart next to it. Afterwards delegateValue() returns the list, delegateValue(List.class) returns the same list typed as List, and delegateValue(String.class) returns null. If computeDelegate yields null, both forms return null, because isInstance is false for null. A primitive class such as int.class also gives null, since isInstance never matches one. Result forwards both forms to its clock, so the answers agree whichever object the caller holds.

Each call computes the delegate afresh, and I say so in the comment so that nobody treats it as a free field read. Whatever computeDelegate throws reaches the caller untouched, as it does from the helper today. I still have to check that no subclass already declares a delegateValue method, since the new ones on the property are final. Tests should pin down the matching type, the mismatching type, the null delegate and the null type argument, and check that the result object gives the same answers as its property. Existing reads through invoke keep their behaviour.

@@ -66,6 +66,22 @@
         return clock.computeDelegate(clock.delegateSource(), null);
     }
 
+    /**
+     * The object this property delegates to; may be null. It is computed afresh on every call.
+     */
+    public final Object delegateValue() {
+        return access$3800(this);
+    }
+
+    /**
+     * The delegate as the given type, or null when there is no delegate or it is of another type.
+     */
+    public final <D> D delegateValue(Class<D> type) {
+        RuntimeChecks.checkNotNull(type, "");
+        Object delegate = delegateValue();
+        return type.isInstance(delegate) ? type.cast(delegate) : null;
+    }
+
     @Override
     public V invoke() {
         return this.holder.get().call();
@@ -97,5 +113,19 @@
         public final R invoke() {
             return this.clock.currentValue();
         }
+
+        /**
+         * The delegate of the owning property; may be null.
+         */
+        public final Object delegateValue() {
+            return this.clock.delegateValue();
+        }
+
+        /**
+         * The delegate of the owning property as the given type, or null when it does not match.
+         */
+        public final <D> D delegateValue(Class<D> type) {
+            return this.clock.delegateValue(type);
+        }
     }
 }
